The recovery code is 64 lowercase hex characters, and restoring only works if it is typed back exactly like that. In practice people read it off a printout or a screen. They type it with spaces or line breaks, copy it with hyphens, or have caps lock on. All of these are currently rejected as an invalid code, or fail while the keystore is opened, even when every hex digit is right. The backup code should offer a readable grouped form of the code for display. Restoring should accept that form, along with spacing and uppercase letters, as the same code.

Today `read` begins by checking that `code.length` is exactly 64. Any other length throws `invalid()` before the archive is even opened. A 64-character code then becomes the PKCS12 password for `container.load`. It is also compared character by character against `code(material)`, the second half of the restored material. Because `validMaterial` only allows `0-9` and `a-f`, that second half is always lowercase hex. So the only code `read` can ever accept is the exact lowercase string that `code(material)` produced when the backup was written.

That is correct, but it is unforgiving for a code a person must carry around by hand. Sixty-four characters in one unbroken run are hard to read aloud, hard to check, and easy to get wrong. A user who writes the code down in chunks and types it back with spaces gives a 71- or 72-character array and gets the generic invalid message. A user who types the right digits with caps lock on gets past the length check. The keystore is then opened with an uppercase password, which probably fails inside `load` with an I/O error rather than the friendly message. In both cases the digits are right and only the presentation differs.

I want two things that belong together. First, a way to render the code in groups for display. I plan eight groups of eight joined by hyphens, so a 64-character code becomes 71 characters. Second, a normalization step that `read` applies before anything else. It drops hyphens and whitespace and lowercases `A` to `F`. It rejects the input unless exactly 64 characters remain. The grouped form then round-trips through normalization, and so does anything a person plausibly types.

Normalization deliberately does not reject other characters. A 64-character input that contains, say, a `g` passes through unchanged and goes to `container.load` exactly as it does today. That keeps behaviour identical for every input that is already 64 characters without separators or uppercase hex. Only inputs that were previously hopeless change: those of the wrong raw length, or those with separators or uppercase hex letters. Stricter character validation would be a separate decision with a different failure path, and this task does not ask for it.

Structurally, I keep the existing body of `read` intact and move it into a private `readNormalized` that takes an already normalized code. The public `read` keeps its exact signature, which `DesktopStore` calls in two places. It normalizes into a fresh array, delegates, and wipes that array in a `finally`. I prefer this to normalizing inline and wrapping the whole existing body in a new try block. That would re-indent forty lines of extraction and keystore logic for no gain, and it would make the wipe harder to see. The caller's array is never modified, just as `read` never modified it before. So the `DesktopStore` path that passes the result of `DesktopBackup.code(material)` and presumably handles its own array stays unaffected.

I keep the length check at the top of `readNormalized`, now written against a `CODE_LENGTH` constant. Normalization already guarantees 64 characters. The check costs nothing, and it keeps the invariant that no archive is opened with a code of another length next to the code that relies on it. I update its comment so it no longer claims to be the first line of defence.

The normalizer writes into a 64-element array as it scans. If a 65th significant character appears, it wipes that array and throws immediately instead of growing a buffer. If the input ends with fewer than 64 significant characters, it wipes and throws as well. So a partial code never lingers in memory. It uses `Character.isWhitespace` for spaces, tabs and line breaks, plus the hyphen constant. The hyphen is the same character the grouping method inserts, so the two methods share one definition of the separator. The method declares `throws DesktopStorageException` because it uses `invalid()`. That compiles whether that exception type is checked or not, and it keeps the same German message for every code the method rejects.

The grouping method returns a `char[]`, not a `String`. The rest of this class treats the code as wipeable characters, and a display form that can be cleared after use fits that habit. It computes the group count by rounding up. It sizes the output as the input length plus one separator between each pair of groups, with `Math.max` guarding the empty case. It inserts a hyphen before every index that is a nonzero multiple of the group size. For the normal 64-character code that is positions 8, 16, up to 56, seven hyphens in all. It does not validate its input, because it only formats what `code(material)` gives it.

I also switch `code()` to allocate `new char[CODE_LENGTH]` so the constant is the single source of the code length. The loop still reads `material[index + 64]`, and for a 128-byte material that is exactly the second half, so its comment stays true. The class header comment currently says `read` opens the keystore "with the supplied code". That becomes slightly false, so I reword it to say the supplied code is normalized first and that a grouped form exists for display.

Take a first example: the 71-character input `0123abcd-0123abcd-...`, eight groups joined by hyphens, whose digits match the material. Under the present lines `code.length` is 71, `71 != 64` holds, and `invalid()` is thrown before the ZIP is touched. Under the new lines the seven hyphens are skipped. Exactly 64 characters land in the normalized array, `readNormalized` sees length 64, the keystore opens, `Arrays.equals(code, code(material))` holds, and the material is returned.

A second example is the 64-character input `0123ABCD...` in uppercase. Today it passes the length check and reaches `container.load` with the uppercase password, which almost certainly does not open the store. With normalization, each `A` to `F` becomes `a` to `f` before loading, so the password matches and the restore succeeds. For the plain lowercase 64-character code that `DesktopStore` passes during its own verification step, normalization produces an identical array. The outcome is the same as today.

There are edge cases to handle. An empty input, or one made only of separators, gives count 0 and is rejected. Input with 64 digits plus trailing newlines is accepted. Input with 65 digits is rejected at the 65th. Separators mixed freely, like `0123 abcd-` with double spaces, all collapse. A null array still fails with a `NullPointerException`, now in the for-each instead of on `.length`, which is no worse.

A test should pin down several things. `normalizeCode(groupCode(c))` equals `c` for a 64-character `c`, and `groupCode` of a 64-character code has length 71 with hyphens at indices 8, 17, 26 and so on. Uppercase and whitespace variants restore the same material through `read` as the plain code. Inputs of 63 and 65 significant characters throw `DesktopStorageException`. The caller's array is left unchanged after `read`, including when it contained separators.

@@ -3,8 +3,9 @@
  * archive holds the raw database next to a PKCS12 keystore. The keystore is protected by a
  * 64-character code taken from the second half of the material, and holds the material and a
  * SHA-256 of the database as secret entries. read extracts both entries and opens the keystore
- * with the supplied code. It returns the material only if the code, the material format and the
- * database hash all match.
+ * with the supplied code, after dropping hyphens and whitespace and lowercasing hex letters, so the
+ * grouped form from groupCode and hand-typed variants are accepted. It returns the material only if
+ * the code, the material format and the database hash all match.
  */
 package ch.horizon.app.desktop;
 
@@ -28,6 +29,13 @@
      * A 4 GiB cap on the database copy, applied when writing and when restoring.
      */
     private static final long MAX_DATABASE_BYTES = 4L * 1024 * 1024 * 1024;
+
+    /**
+     * The recovery code length, and how it is split into groups for display.
+     */
+    private static final int CODE_LENGTH = 64;
+    private static final int GROUP_SIZE = 8;
+    private static final char GROUP_SEPARATOR = '-';
 
     private DesktopBackup() {}
 
@@ -64,9 +72,24 @@
         }
     }
 
+    /**
+     * Accepts the recovery code either plain or as entered by hand, for example in the groups that
+     * groupCode produces or with uppercase hex letters; see normalizeCode. The normalized copy is
+     * wiped afterwards; the caller's array is left untouched.
+     */
     static byte[] read(Path archive, char[] code, Path database) throws Exception {
-        // A code of any length other than 64 is rejected before the archive is opened.
-        if (code.length != 64) throw invalid();
+        var normalized = normalizeCode(code);
+        try {
+            return readNormalized(archive, normalized, database);
+        } finally {
+            Arrays.fill(normalized, '\0');
+        }
+    }
+
+    private static byte[] readNormalized(Path archive, char[] code, Path database) throws Exception {
+        // normalizeCode already yields 64 characters; the check stays so that no archive is ever
+        // opened with a code of any other length.
+        if (code.length != CODE_LENGTH) throw invalid();
         byte[] keyContainer = null;
         var databaseExtracted = false;
         try (var zip = new ZipInputStream(Files.newInputStream(archive))) {
@@ -120,10 +143,50 @@
         return true;
     }
 
+    /**
+     * Turns a recovery code as a person enters it into the 64 characters that protect the
+     * keystore. Hyphens and whitespace are dropped and the hex letters A to F are lowercased;
+     * every other character is kept as it is. Fewer or more than 64 remaining characters are
+     * rejected, and the partial result is wiped before the rejection.
+     */
+    static char[] normalizeCode(char[] input) throws DesktopStorageException {
+        var value = new char[CODE_LENGTH];
+        var count = 0;
+        for (var symbol : input) {
+            if (symbol == GROUP_SEPARATOR || Character.isWhitespace(symbol)) continue;
+            if (count == CODE_LENGTH) {
+                Arrays.fill(value, '\0');
+                throw invalid();
+            }
+            value[count++] = symbol >= 'A' && symbol <= 'F' ? (char) (symbol + ('a' - 'A')) : symbol;
+        }
+        if (count != CODE_LENGTH) {
+            Arrays.fill(value, '\0');
+            throw invalid();
+        }
+        return value;
+    }
+
     static char[] code(byte[] material) {
-        var value = new char[64];
+        var value = new char[CODE_LENGTH];
         // Each byte becomes one char, so material bytes 64 to 127 form the code.
         for (var index = 0; index < value.length; index++) value[index] = (char) material[index + 64];
+        return value;
+    }
+
+    /**
+     * Splits a code into groups of eight characters joined by hyphens, so it can be shown and
+     * copied by hand; a 64-character code becomes 71 characters. normalizeCode turns the result
+     * back into the plain code. The result is a char array so the caller can wipe it after use.
+     */
+    static char[] groupCode(char[] code) {
+        var groups = (code.length + GROUP_SIZE - 1) / GROUP_SIZE;
+        var value = new char[code.length + Math.max(groups - 1, 0)];
+        var position = 0;
+        for (var index = 0; index < code.length; index++) {
+            if (index > 0 && index % GROUP_SIZE == 0) value[position++] = GROUP_SEPARATOR;
+            value[position++] = code[index];
+        }
         return value;
     }
 
